The app-card screen decodes every card image at its full stored resolution, even though each card is drawn no wider than the screen minus the side padding. Large images therefore take several times the memory they need, and up to ten of them are held strongly by the static cache. The screen also ignores the system's low-memory signals, and a decode that runs out of memory kills the screen instead of just losing that card. Card images should take roughly the memory their on-screen size needs. Under memory pressure the screen should give memory back and keep running.

Today cacheBitmapFile builds the path from appDirPrefix and the apkName. If the file exists, it calls BitmapFactory.decodeFile(path) with no options and puts the result into strongBitmapCache under the lock. The bitmap comes out at whatever pixel size the file has. Nothing compares that size with the size the card is actually shown at.

The shown size is fixed by sizeImageView. The card width is always screenWidth minus twice the horizontal padding in pixels, and the height follows the bitmap's aspect ratio. On a 1080 px screen at density 3 that width is 1080 − 30 = 1050. A file 2100 × 1260 decodes to 2100 × 1260 ARGB pixels, about 10.6 MB, and the ImageView then shrinks it to 1050 × 630 on screen. Three quarters of those bytes never reach the display.

The cache makes this worse. BitmapLruCache evicts only once its size exceeds SelfAppActivity.maxCacheSize, which is 10, and it pushes evicted entries into softBitmapCache. Ten oversized bitmaps can sit strongly reachable at once. Because both maps are static, they stay alive until onDestroy clears them. Nothing in the activity reacts when the system reports memory pressure. The only path that recycles anything is onDestroy, which recycles everything.

Failure is also handled badly. cacheBitmapFile catches Exception, but an oversized decode throws OutOfMemoryError, which is an Error. It slips past that catch and takes the UI thread down, since the adapter and handler call this method while binding cards. A card whose image cannot be decoded should just fall back to the 700:420 placeholder that sizeImageView already draws for a null bitmap.

My plan is a downsampling decode driven by the card width. First I read the bounds with inJustDecodeBounds, then decode with an inSampleSize that is the largest power of two still leaving the bitmap at least as wide as the card. The static method has no screen metrics of its own, so I add a static volatile targetBitmapWidth. onCreate sets it to the same expression sizeImageView uses for the card width. While it is 0, the sample size stays 1 and decoding behaves exactly as now. The field is volatile because the caches are written from more than one thread, as the existing synchronized blocks show.

I choose power-of-two sampling with inSampleSize rather than decoding at full size and then calling a scaling method. A decode-then-scale approach still allocates the full bitmap first, which is the very peak I want to avoid. Decoders honour powers of two exactly, and stopping before the width falls below the target means the ImageView only ever scales down, as it does today. The picture never ends up blurrier than before.

Here is the 2100 × 1260 file again with target 1050. The loop tests 2100 / 2 = 1050 ≥ 1050, so the sample size becomes 2. Then it tests 2100 / 4 = 525, which is below the target, and stops. The decode gives 1050 × 630, about 2.6 MB instead of 10.6 MB. sizeImageView then computes (int)(630 × 1050 / 1050) = 630, the same height the full-size bitmap gave, (int)(1260 × 1050 / 2100) = 630. The card looks identical. A 700 × 420 file under the same target tests 700 / 2 = 350 < 1050, so it keeps sample size 1 and decodes exactly as it does now.

For pressure from the system, I add a static helper that demotes the strong cache. Under the strong map's lock it wraps every live bitmap in a SoftReference, puts it into softBitmapCache, and clears the strong map. It must not recycle anything. The ListView may still be drawing those bitmaps, and recycling one that is on screen would crash the next draw. Demotion only removes the cache's strong hold. Bitmaps that are still on screen stay reachable through their views, and the rest become collectable. getCachedBitmap already promotes a live soft hit back into the strong map and drops collected entries, so nothing there needs to change.

onLowMemory and onTrimMemory call that helper, the latter from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upward. That range also covers UI_HIDDEN and the background levels, so leaving the screen frees the strong hold as well. I considered clearing both maps on trim, as onDestroy does. That would force re-decoding from disk for bitmaps the collector might have kept, and keeping them soft is cheaper. onTrimMemory needs the ComponentCallbacks2 import.

The same helper handles a decode failure. In cacheBitmapFile the decode moves into an inner try that catches OutOfMemoryError. It demotes the strong cache and retries once with double the sample size, at half the resolution the first pass wanted. If the retry also runs out of memory, an outer catch turns it into a null result. The method then returns false just as it does for a missing file or a reading exception. I retry only once because a second failure means the heap is truly exhausted, and looping would only stall the UI thread. One side effect needs to be stated honestly in the method's comment: after an out-of-memory, the strong map may have been demoted even when the method returns false.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null at once rather than running the second decode. Today decodeFile would return null for such a file anyway, so the result, false, stays the same.

Callers keep their contract. The adapter and AppListHandler still call cacheBitmapFile and then getCachedBitmap, and still hand the bitmap to sizeImageView, which only reads its ratio. BitmapLruCache keeps evicting into softBitmapCache unchanged. onDestroy's recycle-and-clear works on whatever the maps hold. The one thing a caller would notice is that returned bitmaps can be smaller in pixels than the file, never smaller than the card width unless the file itself is narrower or the out-of-memory retry ran. The class comment and the cacheBitmapFile comment are reworded to say so.

A test should pin down the sample size computation: 2100 against 1050 gives 2, 1400 against 1050 gives 1, 4200 against 1050 gives 4, and any source against a target of 0 gives 1. It should check that a decoded 2100 × 1260 file comes back 1050 × 630 and is sized to 630 px high. After demotion, the strong map should be empty while getCachedBitmap still returns the same live instance through the soft map. An unreadable file should still return false without touching either map.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of app cards built entirely in code, with a title bar, a shadow strip and
  * a bottom-sheet download dialog stacked in one FrameLayout. Card bitmaps are decoded from files
- * under appDirPrefix into static caches that outlive a single activity instance. One is a strongly
+ * under appDirPrefix, downsampled by a power of two toward the card width, into static caches
+ * that outlive a single activity instance. Under memory pressure the strong entries are demoted
+ * to soft references rather than recycled, since the list may still be drawing them. One is a strongly
  * referenced map and the other a map of SoftReference values. cacheBitmapFile fills the strong
  * map, and getCachedBitmap checks the strong map first, then the soft one. dialogState 0 asks for
  * confirmation and state 1 shows download progress. onDestroy flags the list, icon and apk threads
@@ -10,6 +12,7 @@
 package com.selnovia;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,12 @@
 
 	static final String appDirPrefix = AppUtils.backupDir + "com.gg.selnovia/";
 	/**
+	 * Width in px that decoded card bitmaps need to reach; onCreate sets it to the screen width
+	 * minus the side padding on both sides, the same width sizeImageView gives each card. While
+	 * it is 0, files are decoded at full size.
+	 */
+	static volatile int targetBitmapWidth = 0;
+	/**
 	 * Read only when the two static maps below are built, each with maxCacheSize / 2, which is 5
 	 * with the default; assigning it later does not resize them.
 	 */
@@ -87,17 +96,29 @@
     }
     
     /**
-     * Decodes the file named apkName under appDirPrefix into the strong map only. Returns false,
-     * leaving the cache untouched, when the file is missing, decodeFile gives null, or reading
-     * throws.
+     * Decodes the file named apkName under appDirPrefix into the strong map only, downsampled by
+     * a power of two while the bitmap stays at least targetBitmapWidth wide. If decoding runs out
+     * of memory, the strong map is demoted to soft references and the decode is retried once at
+     * half that resolution. Returns false when the file is missing, decoding gives null, reading
+     * throws, or the retry also runs out of memory; apart from such a demotion the cache is then
+     * left untouched.
      */
     static boolean cacheBitmapFile(String apkName) {
     	Bitmap result = null;
     	String path = appDirPrefix + apkName;
         try {
             File fin = new File(path);
-            if (fin.exists()) result = BitmapFactory.decodeFile(path);
+            if (fin.exists()) {
+            	try {
+            		result = decodeSampledBitmap(path, targetBitmapWidth, 1);
+            	} catch (OutOfMemoryError oom) {//内存不足，释放强引用后降低分辨率重试
+            		demoteStrongCache();
+            		result = decodeSampledBitmap(path, targetBitmapWidth, 2);
+            	}
+            }
         } catch (Exception e) {//文件读取出错
+            result = null;
+        } catch (OutOfMemoryError e) {//重试仍然内存不足，使用占位尺寸
             result = null;
         }
 	    if (result!=null) {
@@ -107,6 +128,52 @@
 	        return true;
 	    }
 	    return false;
+    }
+    
+    /**
+     * Reads the bounds first, then decodes with the sample size from computeSampleSize multiplied
+     * by extraFactor. Returns null without a second pass when the bounds are not a valid image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int extraFactor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth<=0 || options.outHeight<=0) return null;//不是有效的图片
+        options.inSampleSize = computeSampleSize(options.outWidth, reqWidth) * extraFactor;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * The largest power of two that still leaves srcWidth / sampleSize at least reqWidth, so the
+     * card is only ever scaled down. A 2100 px wide file against 1050 gives 2, a 1400 px one gives
+     * 1. A reqWidth of 0 or less gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth<=0) return sampleSize;//宽度未知时按原图解码
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Moves every live bitmap of the strong map into the soft map and clears the strong map.
+     * Nothing is recycled: bitmaps still on screen stay reachable through their views, the rest
+     * become collectable, and getCachedBitmap promotes a surviving one back on its next hit.
+     */
+    static void demoteStrongCache() {
+        synchronized (strongBitmapCache) {
+	        for (Iterator it = strongBitmapCache.entrySet().iterator(); it.hasNext();) {
+	            Map.Entry entry = (Map.Entry) it.next();
+	            Bitmap tmp = (Bitmap) entry.getValue();
+	            if (tmp!=null && !tmp.isRecycled()) {
+	            	softBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(tmp));
+	            }
+	        }
+	        strongBitmapCache.clear();
+        }
     }
 	
 	float density;
@@ -248,6 +315,8 @@
 		density = this.getResources().getDisplayMetrics().density;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		// Card bitmaps never need more pixels than the card width sizeImageView stretches them to.
+		targetBitmapWidth = screenWidth - (int) (horizontalPaddingDp*2*density);
 		
 		int offsetY = 0;
 		// From API 19 the status bar turns translucent and content draws under it, so offsetY adds
@@ -419,6 +488,25 @@
         fadeInAnimation.setDuration(150);
 	}
 	
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upward, which also covers the hidden and background levels,
+	 * the strong cache is demoted to soft references. Bitmaps are not recycled here because the
+	 * list may still draw them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			demoteStrongCache();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		demoteStrongCache();
+	}
+	
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
